The subtitle search type grid can end up too short for the rows it should show. Its fixed height drops the fraction of the row height dimension and ignores the grid's own top and bottom padding, so the last row can be cut off on some screen densities or with a padded layout. The height should fit up to two full rows, including spacing and padding.

The grid gets a fixed pixel height in onCreateView. The present code reads R.dimen.browse_header_presenter_height with getDimension, truncates it with toInt, multiplies it by fixedRowCount and adds verticalSpacing for each gap between rows. This has two faults. Truncation always rounds down, whereas Android rounds to the nearest pixel when it resolves a dimension used as a view's size. The sum also covers only rows and gaps, although the height in a view's layout params includes its vertical padding. Any top or bottom padding is therefore taken out of the room meant for the rows.

The rounding fault depends on density. Suppose the dimension resolves to 66.56 px and the spacing is 10 px. The present lines give 66 * 2 + 10 = 142 px, but two rows laid out at the rounded size of 67 px need 67 * 2 + 10 = 144 px, so the grid is 2 px short. If the grid also has 8 px of padding at the top and at the bottom, only 126 of those 142 px are left for the rows. The new calculation gives 144 px without padding and 160 px with it, which leaves 144 px for the rows in both cases.

I read the dimension with getDimensionPixelSize, because it applies the same rounding as the framework does for view sizes. Rounding up by hand would also avoid the shortfall, but it could make the grid a pixel too tall per row when the framework rounds down. Setting the height to WRAP_CONTENT is not a good replacement either, because it would give up the explicit two-row limit. The padding comes from the grid itself through paddingTop and paddingBottom, so the result follows whatever the layout declares. I still have to check whether the layout sets any vertical padding today; if it does not, only the rounding changes the result.

The calculation now has four terms, so I move it into a private function that takes the grid and the row count. The block in onCreateView then only assigns the result and sets the layout params again. The worked example in the comment has to move along and mention padding, since 210 px for two 100 px rows with 10 px spacing is only right when the padding is zero. The row limit stays in fixedRowCount, and nothing public changes, so the code that casts to ChooseTypeFragment is unaffected.

A whole-pixel dimension on an unpadded grid must give the same height as before: 210 px for that example, and 100 px for a single row, where the spacing term is zero. A test should pin down both values, together with a fractional dimension such as 66.56 px and a grid with different top and bottom padding. The uneven padding matters because it would reveal a calculation that counts one side twice.

@@ -65,17 +65,32 @@
 
         // Adjust grid view height to show at most 2 rows
         val fixedRowCount = min(objectAdapter.size(), 2)
-        val headerPresenterHeight = targetGridView.resources.getDimension(R.dimen.browse_header_presenter_height).toInt()
         (targetGridView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // For example, with 2 items, a header height of 100 px and spacing of 10 px, the
-            // height is 100*2 + 10*1 = 210 px; with one item the spacing term drops to zero.
-            height = headerPresenterHeight * fixedRowCount + targetGridView.verticalSpacing * (fixedRowCount - 1)
+            height = computeGridHeight(targetGridView, fixedRowCount)
             // Assigning the params back makes the view lay out again with the new height.
             targetGridView.layoutParams = this
         }
         return targetGridView
     }
 
+    /**
+     * Returns the height in pixels that [gridView] needs to show [rowCount] full rows, including
+     * the spacing between the rows and the grid's own vertical padding.
+     *
+     * For example, with 2 rows, a header height of 100 px, spacing of 10 px and 8 px of padding at
+     * the top and at the bottom, the height is 8 + 100*2 + 10*1 + 8 = 226 px. Without padding it
+     * is 210 px, and with one row the spacing term drops to zero.
+     */
+    private fun computeGridHeight(gridView: FlexibleVerticalGridView, rowCount: Int): Int {
+        // Rounds to the nearest pixel, as the framework does for view sizes; truncating here
+        // could leave the grid shorter than its rows.
+        val rowHeight = gridView.resources.getDimensionPixelSize(R.dimen.browse_header_presenter_height)
+        val rowsHeight = rowHeight * rowCount
+        val spacingHeight = gridView.verticalSpacing * (rowCount - 1)
+        // The height in the layout params includes the padding, so it is added to the rows' share.
+        return gridView.paddingTop + rowsHeight + spacingHeight + gridView.paddingBottom
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
